When the transaction details screen cannot load the payment, it stays stuck behind the "Please Wait" dialog. A failed lookup only flashes a toast, an empty result or a missing transaction leaves the spinner up, and the Close button does nothing because it is wired only after a successful load. A failed report to our server only shows a toast, with no way to try again. A failed lookup or report should end the wait, say what went wrong, and offer a retry or a way out. Close should always work.

The screen starts a wait in onCreate. It shows the progress dialog and asks PaymentInitialization for the details of the transaction passed under "vo". It then relies on the handler to move forward. Only two places ever dismiss that dialog: the success and error callbacks of the Volley post in SendMpoSSResponse. So any path that never reaches the post leaves the user staring at "Please Wait......." with no way forward.

There are several such paths. Messages 1019 and -1 carry an error text and the handler only toasts it. The dialog keeps spinning after the toast fades. A 1018 message whose list is empty goes straight into list.get(0) and throws. If the JSON reparse of recordText fails, the catch only prints a stack trace, so no post is made and the dialog stays. If the "vo" extra is missing, getReferenceNumber throws a NullPointerException. The comment in onCreate admits that this is caught and the progress dialog stays open.

Close makes it worse. The close listener is attached inside the 1018 branch, after the record has been shown. On every failure path the Close button is dead. The back image, wired in onCreate, is the only way out.

On the server side, onErrorResponse dismisses the dialog and shows the check-internet toast. The record the user has just seen is then never reported, and the only way to resend it is to leave and come back. That probably means another lookup through the SDK.

I want one consistent rule: every outcome ends the wait. For a lookup failure, I show an error SweetAlertDialog with the message, a Retry button that runs the lookup again, and a Close button that finishes the screen. The SweetAlert library is already used for the success dialog, so ERROR_TYPE with showCancelButton, setConfirmText, setCancelText and a cancel click listener keeps the look consistent. I considered keeping the toasts and adding a separate retry button to the layout. That would mean layout work the screen doesn't need, and a toast disappears while the choice must stay in front of the user. The dialog carries the same text the toast carried, so msg.obj is still shown to the user.

To retry, the lookup itself needs a home. I move the call to PaymentInitialization out of onCreate into its own method. It handles the missing extra up front instead of by a caught NullPointerException. It shows the progress dialog again if it is not already up, and it turns a thrown RuntimeException into the failure dialog. When iccTransactionResponse is null there is no reference number to retry with. In that case the dialog offers no retry, and only a plain failure dialog from CommonUtils.showFaliedDialog is shown, the same helper the server-reply path already uses. So the lookup helper takes a flag saying whether retrying makes sense.

The 1018 branch needs two guards, and both serve the same goal. An empty or null list is treated as a lookup failure with a retry offered, because a second query may well return the record. A JSONException from the reparse dismisses the dialog and shows a plain failure. That reparse works on data that has already arrived, so repeating the lookup would most likely fail the same way, and offering a retry there would be a trap. The existing comment says that a write failure leaves recordText empty and no post is made. That is still true, so it can stay.

Close moves to onCreate beside the back button, so it works from the first frame. The comment above the mail listener says both mail and close are attached only once 1018 arrives. After the move that is false, so it has to say that only mail waits for the record. Mail has to wait, because its body is built from response and card_rdcardbrand. The comment on the progress dialog in onCreate also becomes false. The wait now ends on a lookup failure too, not only in the two Volley callbacks, so I reword it.

For the server report, SendMpoSSResponse stores the record JSON and amount it was given in two new fields before building the request. A retry then resends exactly what was first sent. onErrorResponse keeps dismissing the dialog and logging the error. Instead of the toast, it shows a retry dialog whose content is the same checkInternetMessage string, fetched through getString. Retry shows the progress dialog and calls SendMpoSSResponse again with the stored values. paymentType is still set from the first record, so the transtype sent is the same. Close here only dismisses the dialog. The details have loaded and are worth keeping on screen, and the user can still mail them. I also add the isFinishing check to the error path, mirroring the success path, so no dialog is shown on a window that is going away. The comment above that listener names the toast, so it has to change too.

I leave the request format, headers, URL and the success-path handling of STATUS and MESSAGE untouched. The server contract stays the same. A retry only resends the same body.

Here is an example. Suppose the SDK answers with what == 1019 and obj "Transaction not found". Today a long toast shows that text and the progress dialog keeps spinning under it. Close does nothing and only the back arrow leaves. With the change, the progress dialog is dismissed and an error dialog shows "Transaction not found" with Retry and Close. Retry shows the spinner again and calls initiateTransactionDetails with the same reference number. Close finishes the activity.

Now a second example. The record loads, and the post fails because the device is offline. Today the dialog is dismissed and a check-internet toast appears, and the report is lost. With the change, the dialog is dismissed and an error dialog with the check-internet text offers Retry. Once the connection is back, Retry posts the same message JSON and amount string, such as "12.0", and the normal success or failure dialog follows from the reply.

A test should pin down six things. A 1019 or -1 message leaves the progress dialog dismissed and the retry dialog shown. Retry triggers a new lookup with the same reference number. A 1018 message with an empty list does not crash. A Volley error followed by Retry enqueues a second request whose body equals the first. A missing "vo" extra should end with the dialog dismissed and no retry offered. The Close button should finish the activity even when no 1018 message ever arrives.

@@ -82,6 +82,9 @@
     public static SharedPreferences colorPreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     String ptype, status, message1;
+    // The record JSON and amount of the last server report, kept so a failed post can be resent
+    // exactly as it was first sent.
+    private String lastReportMessage, lastReportAmount;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,6 +94,11 @@
             // only shown as a toast.
             if (msg.what == 1018) {
                 final List<TransactionStatusResponse> list = (List<TransactionStatusResponse>) msg.obj;
+                if (list == null || list.isEmpty()) {
+                    // Nothing to show, so the wait ends and another lookup is offered.
+                    showLookupFailed("No transaction details were returned", true);
+                    return;
+                }
                 String recordText = "";
                 ObjectMapper mapper = new ObjectMapper();
 
@@ -155,12 +163,19 @@
                     SendMpoSSResponse(String.valueOf(jsonObject), Amount);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No post is made, so nothing else would close the dialog. Looking the record
+                    // up again would give the same data, so no retry is offered here.
+                    progressDialog.dismiss();
+                    if (!isFinishing()) {
+                        CommonUtils.showFaliedDialog(TransactionDetails.this, "Transaction details could not be read");
+                    }
                 }
                 // The copy is needed because responseMessage is reassigned above, so the anonymous
                 // listener cannot capture it directly.
                 String finalResponseMessage = responseMessage;
-                // The mail and close listeners are only attached once a 1018 message arrives, so
-                // tapping them earlier does nothing.
+                // The mail listener is only attached once a 1018 message arrives, so tapping it
+                // earlier does nothing. Close is wired in onCreate so it works even when the
+                // lookup fails.
                 mail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,17 +196,11 @@
                         startActivity(Intent.createChooser(Email, "Email via..."));
                     }
                 });
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
             }
-            if (msg.what == 1019) {
-                Toast.makeText(TransactionDetails.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-            } else if (msg.what == -1) {
-                Toast.makeText(TransactionDetails.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+            if (msg.what == 1019 || msg.what == -1) {
+                // A failed lookup must not leave the progress dialog up, so it is closed and the
+                // text is shown in a dialog that offers another lookup.
+                showLookupFailed((String) msg.obj, true);
             }
         }
     };
@@ -224,13 +233,20 @@
         volleySingleton = VolleySingleton.getInstance(getApplicationContext());
         requestQueue = volleySingleton.getRequestQueue();
 
-        // The dialog stays up until the server post in SendMpoSSResponse replies or fails. Those
-        // two callbacks are where it is dismissed.
+        // The dialog stays up until the lookup fails or the server post in SendMpoSSResponse
+        // replies or fails. Each of those paths dismisses it.
         progressDialog = new ProgressDialog(TransactionDetails.this, 0);
         progressDialog.setMessage("Please Wait.......");
         progressDialog.setCanceledOnTouchOutside(false);
 
         progressDialog.show();
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,14 +284,91 @@
         relativeLayout = findViewById(R.id.mm);
         linearLayout = findViewById(R.id.l21);
 
+        requestTransactionDetails();
+    }
+
+    /**
+     * Asks PaymentInitialization for the details of the transaction passed in "vo". When the
+     * extra is missing or the call throws, the progress dialog is closed and the failure is shown
+     * instead of leaving the screen waiting.
+     */
+    private void requestTransactionDetails() {
+        if (iccTransactionResponse == null) {
+            // Without the "vo" extra there is no reference number, so retrying cannot help.
+            showLookupFailed("No transaction was passed to this screen", false);
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         try {
-            // If the "vo" extra is missing, getReferenceNumber throws a NullPointerException. That
-            // is caught below, so no details load and the progress dialog stays open.
             new PaymentInitialization(this).initiateTransactionDetails(handler, iccTransactionResponse.getReferenceNumber(), null, "", "");
         } catch (RuntimeException e) {
-
             e.printStackTrace();
-        }
+            showLookupFailed("Transaction details could not be requested", true);
+        }
+    }
+
+    /**
+     * Ends the wait for a lookup that failed. With canRetry the dialog offers another lookup or
+     * closing the screen; without it only the failure is shown.
+     */
+    private void showLookupFailed(String message, boolean canRetry) {
+        progressDialog.dismiss();
+        if (isFinishing()) return;
+        if (!canRetry) {
+            CommonUtils.showFaliedDialog(TransactionDetails.this, message);
+            return;
+        }
+        new SweetAlertDialog(TransactionDetails.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Failed!!")
+                .setContentText(message)
+                .showCancelButton(true)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        requestTransactionDetails();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a failed server report with the choice to resend the same record and amount. Closing
+     * only dismisses the dialog, so the loaded details stay on screen.
+     */
+    private void showReportFailed(String message) {
+        new SweetAlertDialog(TransactionDetails.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Failed!!")
+                .setContentText(message)
+                .showCancelButton(true)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        progressDialog.show();
+                        SendMpoSSResponse(lastReportMessage, lastReportAmount);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -284,6 +377,9 @@
      * on the shared request queue.
      */
     private void SendMpoSSResponse(final String response, String amount) {
+        // Kept so a failed post can be resent from the retry dialog.
+        lastReportMessage = response;
+        lastReportAmount = amount;
         final MposTRtimeReq mposTRtimeReq = new MposTRtimeReq();
         mposTRtimeReq.setMessage(response);
         mposTRtimeReq.setTranstype(paymentType);
@@ -339,10 +435,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Every Volley error, whether a network or an HTTP failure, ends the wait and
-                    // shows the same check-internet toast.
+                    // shows the check-internet text in a dialog that can resend the report.
                     progressDialog.dismiss();
-                    Toast.makeText(TransactionDetails.this, R.string.checkInternetMessage, Toast.LENGTH_LONG).show();
                     Log.e("VOLLEY", error.toString());
+                    if (isFinishing()) return;
+                    showReportFailed(getString(R.string.checkInternetMessage));
                 }
             }) {
                 @Override
